Moving pixels out of the old v1 queue currently loads every row of pixel_queue_old_v1 into memory in one go before the first one is rewritten. The cost grows with however many pixels piled up, and it falls in the middle of a schema upgrade, a bad moment to run short of memory. The move should hold only a bounded number of old rows at a time, whatever the queue's size. Every row with a URL must still arrive exactly once, oldest first, and rows sharing a creation time should follow a defined order. The legacy copy and the way the migration is called stay as they are.

The present migratePixelQueueV1 does two things. It copies the old table into pixel_queue_legacy with one INSERT ... SELECT, which stays inside SQLite and costs no Java memory. Then it runs a SELECT over pixel_queue_old_v1 with no limit, and maps every row to a LegacyPixelRow. The query call returns a mapped collection, the same kind of result tableExists tests with isEmpty, so the iterator most likely walks rows that are all in memory already. The second half is therefore the one whose footprint follows the backlog, and nothing caps it.

I want to read that SELECT in pages of a fixed size and finish each page before asking for the next. The per-row work doesn't need to change, so the natural cut is a private method that handles one page, with the public method driving it. The public signature stays void with a single SqlDatabase argument, because PixelMigrationDispatcher calls it as Migration1To2.migratePixelQueueV1(sqlDatabase) and should not have to know about paging. The dispatcher's case 5 mapper can be kept too, since the selected columns and their order are the same. A single INSERT ... SELECT for the second half as well would avoid Java rows altogether, but the payload is JSON assembled in Java, and building it in SQL would depend on JSON functions that not every SQLite build carries.

Paging makes the sort order matter more than it does now. Ordering by created_at_ms alone leaves ties undefined, and with LIMIT and OFFSET an undefined tie across a page boundary could in principle repeat one row and lose another. Adding rowid as a second key makes the order total. It also gives pixels with the same timestamp a defined sequence, normally the one they were stored in. This relies on the old table being an ordinary rowid table, which it probably is, but the v1 schema should be checked for WITHOUT ROWID before this ships. An offset is safe here because the loop inserts into pixel_queue and leaves pixel_queue_old_v1 alone, so positions don't shift between pages. Continuing from the last key seen would avoid repeated sorting, but the row query selects only url, created_at_ms and retry_count, so it would need a new column and a mapper change elsewhere. For a pixel queue I accept the extra sorts.

The stop condition needs care. A page is the last one when it comes back shorter than the limit, and the count has to be of rows read, not rows inserted. Rows with a null url are skipped, so if a full page of 200 contains 30 of them, only 170 inserts happen. Counting inserts would end the migration early and also put the next offset in the wrong place. I therefore count each row as soon as the loop reaches it, before anything can skip it.

Take 450 old rows, all with a URL. Today one query brings back 450 mapped rows, and 450 inserts follow. With a page size of 200 there are three queries at offsets 0, 200 and 400, returning 200, 200 and 50 rows. The short third page ends the loop, and the same 450 inserts happen oldest first. With exactly 400 rows, the second page is full, so a third query at offset 400 returns nothing and stops it. An empty table costs one query and no inserts, as now.

The limit and offset go into the statement text instead of being bound. Both are ints the class computes itself, and the only bound query parameter here so far is a string, so I would rather not assume how integers bind on a read. The comments that speak of two helpers and of the loop below need to follow the new shape.

A test should fill the old table with more than two pages, put several rows with one shared timestamp across a boundary, and scatter null URLs through a full page. It should assert that pixel_queue receives each URL row once and in order, while pixel_queue_legacy still holds every row. A second case at an exact multiple of the page size would pin the ending. Transactions are untouched: a failure between pages leaves partial inserts, just as a failure mid-loop does today, unless the caller wraps the step.

@@ -1,9 +1,9 @@
 /*
  * Provides the version 1 to 2 step plus helpers for moving pixels out of the old v1 queue table.
  * tableExists asks sqlite_master whether a named table is present; migratePixelQueueV1 first
- * copies every old row into pixel_queue_legacy, then rewrites each row that has a URL into
- * pixel_queue with a JSON payload. Both helpers issue plain statements on the given SqlDatabase
- * and open no transaction of their own.
+ * copies every old row into pixel_queue_legacy, then reads the old table page by page and
+ * rewrites each row that has a URL into pixel_queue with a JSON payload. All helpers issue plain
+ * statements on the given SqlDatabase and open no transaction of their own.
  */
 package ru.x5.media.analytics.internal.data.datasource.local.migrations;
 
@@ -23,6 +23,11 @@
 public abstract class Migration1To2 {
     public static final Migration migration;
     /**
+     * Upper bound on the old rows held in memory at once while the v1 queue is rewritten.
+     */
+    private static final int PIXEL_PAGE_SIZE = 200;
+
+    /**
      * True when at least one row comes back; the table name is bound as a parameter, and only
      * emptiness of the mapped list matters.
      */
@@ -31,13 +36,31 @@
     }
 
     public static final void migratePixelQueueV1(SqlDatabase database) {
-        // Copies all rows, even those with a null url that the loop below skips, so the legacy
+        // Copies all rows, even those with a null url that migratePixelPage skips, so the legacy
         // table keeps every old entry.
         database.execute(TextIndents.trimIndent("\n        INSERT INTO pixel_queue_legacy (\n            url,\n            created_at_ms,\n            event,\n            retry_count\n        )\n        SELECT\n            url,\n            created_at_ms,\n            event,\n            retry_count\n        FROM pixel_queue_old_v1\n        "), EmptyList3.INSTANCE);
-        // Ascending created_at_ms inserts the new rows oldest first; the mapper must yield
-        // LegacyPixelRow objects, as the cast below requires.
-        Iterator iterator = database.query(TextIndents.trimIndent("\n        SELECT url,\n               created_at_ms,\n               retry_count\n        FROM pixel_queue_old_v1\n        ORDER BY created_at_ms ASC\n        "), EmptyList3.INSTANCE, new PixelMigrationDispatcher(5)).iterator();
+        // The old table is not modified while paging, so offsets stay valid from page to page. A
+        // page shorter than the limit is the last one.
+        int offset = 0;
+        int readCount;
+        do {
+            readCount = migratePixelPage(database, offset);
+            offset += readCount;
+        } while (readCount == PIXEL_PAGE_SIZE);
+    }
+
+    /**
+     * Rewrites one page of old rows into pixel_queue, starting at the given offset. Returns the
+     * number of rows read, including those skipped for a null url.
+     */
+    private static int migratePixelPage(SqlDatabase database, int offset) {
+        // Ascending created_at_ms inserts the new rows oldest first, and rowid settles ties so that
+        // no row is repeated or lost between pages; the mapper must yield LegacyPixelRow objects,
+        // as the cast below requires.
+        Iterator iterator = database.query(TextIndents.trimIndent("\n        SELECT url,\n               created_at_ms,\n               retry_count\n        FROM pixel_queue_old_v1\n        ORDER BY created_at_ms ASC, rowid ASC\n        LIMIT " + PIXEL_PAGE_SIZE + " OFFSET " + offset + "\n        "), EmptyList3.INSTANCE, new PixelMigrationDispatcher(5)).iterator();
+        int readCount = 0;
         while (iterator.hasNext()) {
+            readCount++;
             LegacyPixelRow row = (LegacyPixelRow)iterator.next();
             String url = row.url;
             int retryCount = row.retryCount;
@@ -58,6 +81,7 @@
             int isRetry = retryCount > 0 ? 1 : 0;
             database.insert("INSERT INTO pixel_queue (\n    payload_json,\n    created_at_ms,\n    retry_count,\n    priority,\n    is_retry\n) VALUES (?, ?, ?, ?, ?)", ListFactory.listOf(payloadJson, createdAtMs, retryCount, priority, isRetry));
         }
+        return readCount;
     }
 
     static {
